On the 素材收集 screen, a picked video gives no hint of its weight. Nothing happens on screen while it is copied in, the row then shows only the name, and the upload starts at once however big the file is. Someone on mobile data can send hundreds of megabytes unknowingly.

Please show the loading dialog while a pick is being read, and show the size beside the name. For files of 50 MB or more, ask before uploading, with the choices to continue, pick another file or cancel. Once confirmed, the same pick should not be asked about again. Smaller files upload without a question, as now.

The select row today learns only one thing about a pick. When `selectMedia` succeeds, the `onSuccess` block stores the result in `selected` and sets `tvDesc` to `it.name`. A screenshot and a ten-minute recording therefore look alike, although one is sent in a moment and the other may take minutes and a good share of a data plan. The file is already in the cache at that point, so its exact size is there to be read and simply is not used.

The wait before that is silent too. `selectMedia` runs on the IO dispatcher, and nothing in the coroutine touches the screen until it returns. For a big video the row keeps its old text during the whole copy. If an earlier pick exists, `selected` still holds it, so tapping upload in that window sends the earlier file while the user believes the new one is going out.

On the sending side, once the description check passes, `submit` calls `setLoadingDialog(true)` and launches `uploadDiagnosis`. There is no point at which the user can weigh the cost. I want one question there, but only for files where the cost matters, because a question on every screenshot would soon be tapped away unread.

For the size I read `file.length()` of the cached copy. The alternative is to ask the content provider for its size column, which could answer before the copy starts. However, providers may leave that column empty, and then I would need a second path for the unknown case. The cached copy is what goes into the zip, so its length is the honest number. Videos and most pictures are already compressed, so the zip comes out at about the same size.

I put `size` in the body of `SelectedMedia` and leave the constructor with its three parameters. `selectMedia` returns this type and `uploadDiagnosis` takes it, and both live in other files, so neither has to change. The value is fixed when the object is created. That is right as long as the object is created after the copy is complete, which the class comment suggests, since it describes the file as already copied into the cache.

For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, so there is no reason to write that arithmetic here. A small helper, `mediaLabel`, joins name and size. Both the row and the question use it, so the user sees the same wording in both places and can tell which file is meant.

The limit is 50,000,000 bytes, written in decimal units because the formatter has counted in thousands since Android 8. A file exactly at the limit is then labelled 50.00 MB there, which agrees with the rule as stated. On older versions the formatter divides by 1024, so the same file reads a little under 48 MB. That mismatch affects only the label, and I accept it.

Take a screenshot `shot.png` of 2,400,000 bytes. Under the present lines the row shows `shot.png`, and upload begins as soon as the description passes. Under the new lines the row shows `shot.png（2.40 MB）` on a recent Android version. Because 2,400,000 is below the limit, `submit` goes straight to `startUpload`, and the user sees the same loading dialog and the same sending step as before.

Now take `record.mp4` of 180,000,000 bytes. Today the row shows `record.mp4` after an unexplained pause, and one tap sends all of it. With the change the loading dialog covers the copy, the row then shows `record.mp4（180 MB）`, and the tap on upload opens the question. Only 继续上传 reaches `startUpload`. 重新选择 opens the picker again through `pickMedia`, and 取消 leaves the selection and the description as they are.

A retry needs a thought of its own. The screen closes on success, so after a failure the user is probably still here and taps upload again. Asking the same question about the same file would be noise, so I remember the confirmed pick in `confirmedLarge` and skip the question when `submit` sees that very object. The comparison is by identity. Picking again, even the same video, yields a new `SelectedMedia` and the question returns. Cancelling stores nothing, so the next tap asks again.

For the copy I considered a text such as "reading" in the row, with a flag that blocks `submit`. That needs the earlier text restored on failure and gets awkward when two picks overlap. The screen already has `setLoadingDialog` for the upload, and using it here covers both the row and the upload button while the copy runs, assuming it is modal as loading dialogs usually are. I have to turn it off before looking at the outcome, so that both the success and the failure path end with it closed. `runCatching` sits inside the `withContext` block, so a read error comes back as a value and cannot skip that call.

The call now also happens directly from the activity result callback, slightly before the activity has fully resumed. A dialog can be shown at that stage, but I would still check on a device that `setLoadingDialog` behaves there, because its implementation belongs to the base class. If the pick fails, `selected` and the row both keep their earlier values, since only `onSuccess` writes them.

I use the platform `AlertDialog`, which needs no new layout and no new dependency. The question receives `media` and `description` as arguments and hands the same two values to `startUpload`. What the user confirmed is therefore what is sent, whatever `selected` holds by then. Splitting `startUpload` from `submit` is needed because sending now has two ways in: directly for small or confirmed files, and from the button of the question. The overview comment at the top of the file has to describe that split as well.

A test should pin the boundary first: a pick of 49,999,999 bytes starts the upload without a question, and one of 50,000,000 bytes asks. It should then check that 取消 starts nothing, that 继续上传 starts exactly one upload, and that a second `submit` with the same selection goes through without asking, while a fresh pick of the same file asks again. For the read, a `selectMedia` that throws should leave the old row text in place and the loading dialog closed.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick one image or video, describe a problem and send both away. A GET_CONTENT pick
- * is read on the IO dispatcher and kept in selected. submit reads selected after checking the
- * description, then shows the loading dialog, runs uploadDiagnosis on the IO dispatcher and closes
- * the screen on success. The helpers below copy a Uri into the cache, zip that copy with the
+ * is read on the IO dispatcher behind the loading dialog and kept in selected, and the select row
+ * shows its name and size. submit checks selected and the description, and asks first when the file
+ * is large. startUpload then shows the loading dialog, runs uploadDiagnosis on the IO dispatcher and
+ * closes the screen on success. The helpers below copy a Uri into the cache, zip that copy with the
  * description and device details, and upload a file and report its key; each does blocking file or
  * network work.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.lifecycle.lifecycleScope
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.databinding.MainActivityMediaIssueCollectBinding
@@ -43,13 +46,26 @@
 class MediaIssueCollectActivity : BaseActivity<MainActivityMediaIssueCollectBinding>() {
 
     /** The picked file, copied into the cache so that it stays readable after the picker closes. */
-    class SelectedMedia(val uri: Uri, val name: String, val file: File)
+    class SelectedMedia(val uri: Uri, val name: String, val file: File) {
+
+        /**
+         * Bytes in the cached copy, read once when the object is created. Pictures and videos
+         * hardly shrink in the zip, so this is also about what the upload sends.
+         */
+        val size: Long = file.length()
+    }
 
     /**
      * Null until a pick succeeds, and replaced by each later successful pick. A cancelled or
      * failed pick keeps the earlier selection.
      */
     private var selected: SelectedMedia? = null
+
+    /**
+     * The large pick that the user has agreed to send, or null. It is compared by identity, so
+     * picking again, even the same file, brings the question back.
+     */
+    private var confirmedLarge: SelectedMedia? = null
 
     override fun getLayoutId(): Int = R.layout.main_activity_media_issue_collect
 
@@ -73,13 +89,18 @@
             val uri = result.data?.data
             if (result.resultCode == RESULT_OK && uri != null) {
                 lifecycleScope.launch {
-                    // runCatching turns any read error into the failure toast. The onSuccess and
-                    // onFailure blocks run back on lifecycleScope's main dispatcher, where
-                    // touching tvDesc is allowed.
-                    withContext(Dispatchers.IO) { runCatching { selectMedia(uri) } }
+                    // Copying a long video takes a while. The loading dialog shows that the pick
+                    // was taken, and keeps the earlier selection from being sent meanwhile.
+                    setLoadingDialog(true)
+                    // runCatching turns any read error into the failure toast, and lets the loading
+                    // dialog close either way. The onSuccess and onFailure blocks run back on
+                    // lifecycleScope's main dispatcher, where touching tvDesc is allowed.
+                    val picked = withContext(Dispatchers.IO) { runCatching { selectMedia(uri) } }
+                    setLoadingDialog(false)
+                    picked
                         .onSuccess {
                             selected = it
-                            binding.tvDesc.text = it.name
+                            binding.tvDesc.text = mediaLabel(it)
                         }
                         .onFailure { MyToast.showShort("读取文件失败") }
                 }
@@ -102,6 +123,36 @@
             MyToast.showShort("请描述遇到的问题")
             return
         }
+        if (media.size < LARGE_UPLOAD_BYTES || media === confirmedLarge) {
+            startUpload(media, description)
+        } else {
+            confirmLargeUpload(media, description)
+        }
+    }
+
+    /** The name and readable size of [media], worded alike in the select row and the question. */
+    private fun mediaLabel(media: SelectedMedia): String =
+        "${media.name}（${Formatter.formatFileSize(this, media.size)}）"
+
+    /**
+     * Asks before a large file is sent. Continuing is remembered for this pick, so a retry after a
+     * failed upload does not ask again; cancelling keeps the selection and the description.
+     */
+    private fun confirmLargeUpload(media: SelectedMedia, description: String) {
+        AlertDialog.Builder(this)
+            .setTitle("文件较大")
+            .setMessage("${mediaLabel(media)}\n上传会消耗较多流量和时间，建议连接 Wi-Fi 后上传。是否继续？")
+            .setPositiveButton("继续上传") { _, _ ->
+                confirmedLarge = media
+                startUpload(media, description)
+            }
+            .setNeutralButton("重新选择") { _, _ -> pickMedia() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Sends [media] with [description], both already checked by submit. */
+    private fun startUpload(media: SelectedMedia, description: String) {
         setLoadingDialog(true)
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { uploadDiagnosis(media, description) }
@@ -168,4 +219,12 @@
         // example "report refused: <message>".
         check(bean.code == "10000") { "report refused: ${bean.message}" }
     }
+
+    private companion object {
+        /**
+         * Files of this size or more are sent only after a question. 50 MB in decimal units, as
+         * Formatter counts them since Android 8.
+         */
+        const val LARGE_UPLOAD_BYTES = 50_000_000L
+    }
 }
